The bookmark tests leave several behaviours of the list and the bookmark reader unchecked. Nothing shows that a book can hold more than one mark, or that deleting removes a mark by its own id and not its whole book. Nothing shows that deleting the last mark brings the list back to its empty form. Nothing shows that a position posted from the reader moves only the mark that was opened, or that repeated posts keep a single mark. The link-following and array-parsing code is also copied into each test. These cases should be covered without dropping any existing check.

The test class builds the bookmark list screen from marks written straight into the mark database, reads the script the page receives when it finishes loading, and feeds back the links the page would follow as percent-encoded JSON through WebHost.follow. Today it has four cases. The first checks the listing order and escaping. The second opens one mark in the reader and posts a new position. The third checks that delete asks before acting. The fourth checks the tab buttons.

Several things the screens plainly have to get right are never exercised. Every mark in the existing tests belongs to a different book, or there is only one mark. So nothing distinguishes the mark's own id from its bookid. In the listing assertion the saved book "2" comes out with "id":"2" and "bookid":"2", and book "1" with "id":"1" and "bookid":"1". Those values are identical in every case, so a delete keyed by bookid would pass the delete test just as well as one keyed by mark id. The same holds for the position update. The reader test has only one mark in the database, so an update that rewrote every row, or every row of the book, would still leave "position":"200" at the end of the list and pass.

The empty state is checked only once, before anything is saved. The first test asserts that the page gets "javascript:markList('');" and not an empty array when there are no marks. But nothing checks that the list returns to that form after its last mark is deleted. That is the path a user actually takes to reach an empty list once they have used the app.

The delete test itself only checks that a given id string is present or absent. After Cancel, and after a delete of the unknown id "x", it asserts that "\"id\":\"1\"" is still in the script. It never checks that mark 2 survived those steps, or that exactly one mark is left at the end.

I want the missing behaviour pinned down by new cases. Each new case follows the existing style of saving, building the list, following a link and reading the script. I also want to stop repeating the plumbing. The bookid/chapterid/position link is spelled out by hand twice already. The follow-then-click-dialog sequence appears three times in the delete test. The first test slices the script from the first [ to the last ] inline. With three more cases needing the same steps, small static helpers next to save and markList are the natural home: one to open a mark, one to answer a delete question, and one to parse the list script into a JSONArray.

For the parser, the one edge case is the empty list. An empty string holds no '[', so slicing would throw. I return an empty JSONArray when indexOf('[') is negative. That lets a case assert a count of zero the same way it asserts any other count, though the empty-list case still compares the whole script exactly, since the exact empty-string form is the point. JSONArray's constructor throws a checked JSONException. The helper therefore declares throws Exception like the test methods that parse, and the delete test gains that clause too.

The delete helper follows the id link, clicks the requested button on the latest AlertDialog, and then calls WebHost.idle. The existing test idles only after the final OK, with the comment that the deletion's follow-up messages must run before reloading. Idling after Cancel or after the unknown id only runs messages that would have run anyway. So it cannot change the outcome, and it keeps every reload consistent. I move the comment into the helper, where it is still true.

In the rewritten delete test, every existing assertion stays, and I add counts from the parsed array. After Cancel there must still be 2 marks. After OK on "x" there must still be 2. After OK on "1" there must be exactly 1, alongside the existing check that "\"id\":\"2\"" remains and "\"id\":\"1\"" is gone.

The new case for two marks in one book saves chapter 102 at "120" and then chapter 103 at "40", both under bookid "1". Judging by the first test, mark ids follow the order of saving, so the newest mark is probably id "2". The parsed array should hold two entries, both with bookid "1". Entry 0 should be id "2", chapterid "103", position "40". Entry 1 should be id "1", chapterid "102", position "120". Then OK is answered for id "2". Keyed by mark id, the list keeps one entry, chapter 102 at "120". Keyed by bookid, it would be empty, and the count assertion catches that.

The empty-again case saves one mark, deletes it with OK, and compares the reloaded script exactly with "javascript:markList('');". It then compares a freshly built list with the same string, so the result does not depend on state held by the screen that did the deleting.

The position case needs the chapter files, so it starts, as the reader test does, with WebHost.device(50000) and the splash through WebHost.nextStarted(WebHost.launch()). It saves mark 1 in book "1" at chapter 102, position "120", and mark 2 in book "2" at chapter 201, position "0". It opens mark 1 and posts position "200". The reloaded list should hold 2 marks: the newest, mark 2, still at "0", and mark 1 at "200". Under an update that touched every row, entry 0 would read "200" and the test fails. A second post of "350" must leave the count at 2 and mark 1 at "350". That pins down that the reader replaces the mark's position instead of saving a new mark each time.

I deliberately avoid asserting anything about neighbours at the edges of the chapter list. I also avoid opening a mark whose chapter is not in the stored book data: what preid or nextid should be for chapter 101, or for chapter 201 against BOOK1, is nowhere established. Asserting a guess there would be inventing behaviour rather than pinning it.

The existing reader and tab tests switch to the open helper. For bookid "1", chapterid "102", position "120" it builds exactly the link they spell out today, {%22bookid%22:%221%22,%22chapterid%22:%22102%22,%22position%22:%22120%22}. So the screens see the same input. The first test uses the parser in place of its inline slice, and the comment above the read is trimmed to match. No check in any existing case is removed or weakened, and the helpers call only WebHost, ShadowDialog, AlertDialog and org.json, which the class already imports.

@@ -62,6 +62,27 @@
 		return Robolectric.buildActivity(MybookMark.class).setup().get();
 	}
 
+	/** Follows the link a mark's entry sends to open that mark in the bookmark reader. */
+	static void openMark(MybookMark list, String bookId, String chapterId, String position) {
+		WebHost.follow(list, "http://reader.example/{%22bookid%22:%22" + bookId + "%22,%22chapterid%22:%22" + chapterId
+				+ "%22,%22position%22:%22" + position + "%22}");
+	}
+
+	/** Follows a mark's delete link and answers the question with the given dialog button. */
+	static void delete(MybookMark list, String id, int button) {
+		WebHost.follow(list, "http://reader.example/{%22id%22:%22" + id + "%22}");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Lets the deletion's follow-up messages run before the list is reloaded.
+		WebHost.idle();
+	}
+
+	/** Takes the text from the first [ to the last ] of a list script as the JSON array of marks. */
+	static JSONArray marks(String script) throws Exception {
+		int start = script.indexOf('[');
+		// The empty list is sent as an empty string, which holds no array.
+		return start < 0 ? new JSONArray() : new JSONArray(script.substring(start, script.lastIndexOf(']') + 1));
+	}
+
 	@Test
 	public void marksAreListedNewestFirstAndNoneGivesEmpty() throws Exception {
 		// With no marks, the page receives an empty string, not an empty JSON array.
@@ -80,9 +101,8 @@
 		// the script's array back proves both were escaped.
 		save("3", "南\\山", "301", "第一章 \"归\"", "0");
 		String script = WebHost.pageLoaded(markList());
-		// Takes the text from the first [ to the last ] as the JSON array, then reads the newest
-		// mark.
-		JSONObject mark = new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1)).getJSONObject(0);
+		// Reads the newest mark back from the script's array.
+		JSONObject mark = marks(script).getJSONObject(0);
 		assertEquals("第一章 \"归\"", mark.getString("title"));
 		assertEquals("南\\山", mark.getString("bookname"));
 	}
@@ -96,7 +116,7 @@
 		save("1", "春江夜话", "102", "第二章 炉火", "120");
 		MybookMark list = markList();
 		WebHost.pageLoaded(list);
-		WebHost.follow(list, "http://reader.example/{%22bookid%22:%221%22,%22chapterid%22:%22102%22,%22position%22:%22120%22}");
+		openMark(list, "1", "102", "120");
 
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(MyMarkDetail.class.getName(), next.getComponent().getClassName());
@@ -115,26 +135,95 @@
 	}
 
 	@Test
-	public void deleteAsksAndRemovesOnlyThatMarkOnOk() {
+	public void aPostedPositionOnlyMovesTheOpenedMark() throws Exception {
+		WebHost.device(50000);
+		WebHost.nextStarted(WebHost.launch());
 		save("1", "春江夜话", "102", "第二章 炉火", "120");
 		save("2", "北窗集", "201", "第一封信 读书", "0");
 		MybookMark list = markList();
 		WebHost.pageLoaded(list);
-
-		WebHost.follow(list, "http://reader.example/{%22id%22:%221%22}");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(WebHost.pageLoaded(list).contains("\"id\":\"1\""));
-
-		WebHost.follow(list, "http://reader.example/{%22id%22:%22x%22}");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(WebHost.pageLoaded(list).contains("\"id\":\"1\""));
-
-		WebHost.follow(list, "http://reader.example/{%22id%22:%221%22}");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the deletion's follow-up messages run before the list is reloaded.
-		WebHost.idle();
+		openMark(list, "1", "102", "120");
+		MyMarkDetail reader = WebHost.open(shadowOf(list).getNextStartedActivity());
+		WebHost.pageLoaded(reader);
+
+		WebHost.follow(reader, "http://reader.example/{%22position%22:%22200%22}");
+		JSONArray found = marks(WebHost.pageLoaded(markList()));
+		assertEquals(2, found.length());
+		// The other book's mark, listed first as the newest, keeps its own position.
+		assertEquals("201", found.getJSONObject(0).getString("chapterid"));
+		assertEquals("0", found.getJSONObject(0).getString("position"));
+		assertEquals("102", found.getJSONObject(1).getString("chapterid"));
+		assertEquals("200", found.getJSONObject(1).getString("position"));
+
+		// A second post replaces the position again rather than saving another mark.
+		WebHost.follow(reader, "http://reader.example/{%22position%22:%22350%22}");
+		found = marks(WebHost.pageLoaded(markList()));
+		assertEquals(2, found.length());
+		assertEquals("0", found.getJSONObject(0).getString("position"));
+		assertEquals("350", found.getJSONObject(1).getString("position"));
+	}
+
+	@Test
+	public void deleteAsksAndRemovesOnlyThatMarkOnOk() throws Exception {
+		save("1", "春江夜话", "102", "第二章 炉火", "120");
+		save("2", "北窗集", "201", "第一封信 读书", "0");
+		MybookMark list = markList();
+		WebHost.pageLoaded(list);
+
+		// Cancel keeps both marks.
+		delete(list, "1", AlertDialog.BUTTON_NEGATIVE);
 		String script = WebHost.pageLoaded(list);
+		assertTrue(script.contains("\"id\":\"1\""));
+		assertEquals(script, 2, marks(script).length());
+
+		// An id that no mark has removes nothing.
+		delete(list, "x", AlertDialog.BUTTON_POSITIVE);
+		script = WebHost.pageLoaded(list);
+		assertTrue(script.contains("\"id\":\"1\""));
+		assertEquals(script, 2, marks(script).length());
+
+		delete(list, "1", AlertDialog.BUTTON_POSITIVE);
+		script = WebHost.pageLoaded(list);
 		assertTrue(script, script.contains("\"id\":\"2\"") && !script.contains("\"id\":\"1\""));
+		assertEquals(script, 1, marks(script).length());
+	}
+
+	@Test
+	public void deletingTheLastMarkSendsTheEmptyListAgain() {
+		save("1", "春江夜话", "102", "第二章 炉火", "120");
+		MybookMark list = markList();
+		WebHost.pageLoaded(list);
+
+		delete(list, "1", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("javascript:markList('');", WebHost.pageLoaded(list));
+		// A list built afresh finds nothing either.
+		assertEquals("javascript:markList('');", WebHost.pageLoaded(markList()));
+	}
+
+	@Test
+	public void marksInOneBookAreListedAndDeletedSeparately() throws Exception {
+		save("1", "春江夜话", "102", "第二章 炉火", "120");
+		save("1", "春江夜话", "103", "第三章 归舟", "40");
+		MybookMark list = markList();
+		JSONArray found = marks(WebHost.pageLoaded(list));
+
+		// Both marks name the same book but keep their own ids, chapters and positions.
+		assertEquals(2, found.length());
+		assertEquals("2", found.getJSONObject(0).getString("id"));
+		assertEquals("1", found.getJSONObject(0).getString("bookid"));
+		assertEquals("103", found.getJSONObject(0).getString("chapterid"));
+		assertEquals("40", found.getJSONObject(0).getString("position"));
+		assertEquals("1", found.getJSONObject(1).getString("id"));
+		assertEquals("1", found.getJSONObject(1).getString("bookid"));
+		assertEquals("102", found.getJSONObject(1).getString("chapterid"));
+		assertEquals("120", found.getJSONObject(1).getString("position"));
+
+		// Deleting goes by the mark's id, so the book's other mark stays.
+		delete(list, "2", AlertDialog.BUTTON_POSITIVE);
+		found = marks(WebHost.pageLoaded(list));
+		assertEquals(1, found.length());
+		assertEquals("102", found.getJSONObject(0).getString("chapterid"));
+		assertEquals("120", found.getJSONObject(0).getString("position"));
 	}
 
 	@Test
@@ -162,7 +251,7 @@
 		save("1", "春江夜话", "102", "第二章 炉火", "120");
 		list = markList();
 		WebHost.pageLoaded(list);
-		WebHost.follow(list, "http://reader.example/{%22bookid%22:%221%22,%22chapterid%22:%22102%22,%22position%22:%22120%22}");
+		openMark(list, "1", "102", "120");
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		MyMarkDetail reader = WebHost.open(opened);
 		// Button 2 in the reader both opens the about screen and finishes with RESULT_OK; passing
